The DMC verify dialog can only open the color dialog as dialog type 1. The navigation arguments accept a color but offer no way to pass any other dialog type, so the receiving screen always gets 1. Callers need to be able to choose the type when navigating.

The constructor puts only "color" into `arguments`. Nothing ever writes "dialogType". `getDialogType`, `getArguments` and `toString` all handle a present key, but without it they fall back to 1. So every instance sends `dialogType` 1 in its bundle, and the receiving dialog's handling of other types cannot be reached from this direction. The comments on the field and on `getDialogType` say so outright, which shows the gap is structural rather than accidental.

The lightest fix that suits the class is a chainable setter, `setDialogType(int)`. It puts the boxed value under "dialogType" and returns `this`. Everything downstream already reads that key, so the getter, the bundle, `equals` and `toString` pick it up without any change. I considered adding a second constructor parameter instead. That would change the signature existing call sites use, or add an overload that duplicates the color handling. The setter keeps the current constructor and its default untouched, so callers that pass only a color behave exactly as before.

There are edge cases. Setting the type explicitly to 1 yields the same getter and bundle value as the default. However, `equals` compares key presence before values, so `new ActionDmcDialogVerifyToColorDialog(5, null).setDialogType(1)` is not equal to a plain `new ActionDmcDialogVerifyToColorDialog(5, null)`. The `equals` comment already describes that case, and it now becomes reachable. `hashCode` goes through `getDialogType()`, so it follows the set value. Two comments become false and must be mended: the one on `arguments` that says "dialogType" is never put there, and the one on `getDialogType` that says the key is always absent. A test should pin that the bundle carries the set value, that the default stays 1 without the setter, and that the setter returns the same instance.

For color 5 today, the bundle holds color 5 and dialogType 1, and `toString` ends in `{color=5, dialogType=1}`. With `setDialogType(2)` chained on, `getDialogType()` returns 2, the bundle holds dialogType 2, and `toString` ends in `{color=5, dialogType=2}`. Without the setter, the output is identical to the current behaviour.

@@ -20,8 +20,8 @@
 public class ActionDmcDialogVerifyToColorDialog implements NavDirections {
 
     /**
-     * Holds "color" after construction; "dialogType" is never put here, so the getters and bundle
-     * fall back to 1.
+     * Holds "color" after construction; "dialogType" is only put here by setDialogType, and until
+     * then the getters and bundle fall back to 1.
      */
     public final HashMap arguments;
 
@@ -32,8 +32,16 @@
     }
 
     /**
-     * Returns 1 while the key is absent, which is every case reachable through the shown
-     * constructor.
+     * Stores an explicit dialog type for the color dialog and returns this instance so the call can
+     * be chained after the constructor.
+     */
+    public ActionDmcDialogVerifyToColorDialog setDialogType(int dialogType) {
+        this.arguments.put("dialogType", Integer.valueOf(dialogType));
+        return this;
+    }
+
+    /**
+     * Returns 1 while the key is absent, which is the case until setDialogType is called.
      */
     public int getDialogType() {
         if (!this.arguments.containsKey("dialogType")) {
